Video pages for a genre go missing. Search results can hold channels or playlists among the videos, and today a single such entry makes the whole page fail, so none of its videos are shown. Worse, by the time it fails the saved page token has already moved on, so the next scroll fetches the page after it and the lost videos never come back. A failed page is also supposed to leave the paging state untouched, and it does not. Non-video results should simply be left out, and the paging position should only advance once a page has actually been turned into songs.

The background step fetches one search page for fragment.genre. It takes the first page when nextPageToken is null and otherwise asks the search extractor for the page behind the saved token. In both branches it writes fragment.nextPageToken and fragment.hasMore straight away, then loops over the items and casts each one to StreamInfoItem. Any Throwable inside the try is caught and the result becomes null.

That order is the problem. A search response is a list of InfoItem, and nothing in this code limits it to streams, so a channel or playlist entry is an ordinary result. The cast throws ClassCastException for it. The catch comment promises that a failure "leaves the list and the other flags as they were", but the token and hasMore were already overwritten before the loop. The page is dropped and the paging position has moved past it.

Take a first page of 20 results where the third one is a channel. Today the token is set to the second page's token, hasMore becomes true, the cast fails on the third item, the result is null and onSuccess only hides the loading view and clears loading. The next load asks for page two, so the 19 videos of page one are never shown. After the fix the channel is skipped and 19 songs come back. Because more than 4 arrived, onSuccess still places an ad header two rows below the existing rows. It then notifies 20 inserted rows and sets up paging from the token, which is only stored now.

There are two parts to the fix, and both are needed. Skipping non-stream items on its own removes the common failure. Committing the token only after conversion makes the catch comment true for anything else that throws inside the loop. The token fix on its own would be harmful. A page with a channel in it would keep failing on every retry with the same token, and loading would stall for good instead of skipping ahead. So the loop checks instanceof StreamInfoItem and continues past anything else. The token write moves below the loop.

To move the token write, I need to hold the next page's value until then. Its declared type comes from the extractor, and I would rather not spell it out here. So I keep the two response objects instead, a ListInfo for the first page and a ListExtractor.InfoItemsPage for later pages. Both types are already used in this method. Exactly one of them is non-null after the fetch, since each branch assigns its own and a failed fetch throws before reaching the loop. The token is then taken with a conditional from whichever one exists. Both getNextPage() calls return the same type, so the assignment to fragment.nextPageToken stays as it is. hasMore is still derived from the new token right after, which keeps the existing rule that a null token means no further page.

An edge case is a page made up entirely of channels and playlists. It now yields an empty list rather than null. onSuccess then adds no header, because the size is not above 4. It notifies zero rows and still updates endlessScroller and loadEnded from hasMore. The paging moves on instead of retrying a page that can never give videos, which is what should happen. A network or extractor failure during the fetch behaves as before, since it throws before anything was written. A failure during conversion now also leaves the token where it was, so the same page is asked for again.

Other things stay as they are. The SongInfo fields, the source string, the null-on-failure contract and all of onSuccess are untouched, and VideoListFragment keeps building the loader the same way. Some comments become false and need mending: the one saying a foreign item makes the whole page null, and the catch comment, which should now name the token and hasMore explicitly. The comment that every successful fetch replaces the token needs a small change too, because the replacement now happens after conversion.

A test should feed a page with a mix of stream and channel items and check three things: only the streams come back, in order, and the token and hasMore reflect that page's next page. A second case should make the conversion throw, for instance with a stream item whose accessor fails. It should check that the result is null and that nextPageToken and hasMore still hold their values from before the call.

@@ -45,32 +45,36 @@
         try {
             videos = new ArrayList();
             List items;
+            // Exactly one of these is set by the fetch below. They are kept until the page has been
+            // converted, so the token only moves on once this page has really become songs.
+            ListInfo firstPage = null;
+            ListExtractor.InfoItemsPage nextPage = null;
 
             // A null token means the first page is fetched; otherwise the saved token asks for the
-            // next one. Every successful fetch replaces the token.
+            // next one. Every successfully converted page replaces the token.
             if (fragment.nextPageToken == null) {
-                ListInfo response = SearchInfo.getInfo(NewPipe.getService(0), NewPipe.getService(0).getSearchQHFactory()
+                firstPage = SearchInfo.getInfo(NewPipe.getService(0), NewPipe.getService(0).getSearchQHFactory()
                         .fromQuery(fragment.genre, VideoListFragment.tags, ""));
 
-                fragment.nextPageToken = response.getNextPage();
-                items = response.getRelatedItems();
+                items = firstPage.getRelatedItems();
             } else {
                 StreamingService service = NewPipe.getService(0);
                 SearchQueryHandler query = NewPipe.getService(0).getSearchQHFactory()
                         .fromQuery(fragment.genre, VideoListFragment.tags, "");
-                ListExtractor.InfoItemsPage response = service.getSearchExtractor(query).getPage(fragment.nextPageToken);
+                nextPage = service.getSearchExtractor(query).getPage(fragment.nextPageToken);
 
-                fragment.nextPageToken = response.getNextPage();
-                items = response.getItems();
+                items = nextPage.getItems();
             }
-            // hasMore follows the token: null after a fetch means no further page.
-            fragment.hasMore = fragment.nextPageToken != null;
 
             if (items != null) {
                 List<SongInfo> songs = new ArrayList<>();
-                // Each item is cast to StreamInfoItem. An item of another type throws
-                // ClassCastException, which is caught below, so the whole page becomes null.
+                // Search results can mix channels and playlists in with videos. Only StreamInfoItem
+                // entries become songs; the others are skipped so one of them does not cost the
+                // whole page.
                 for (InfoItem item : (List<InfoItem>) items) {
+                    if (!(item instanceof StreamInfoItem)) {
+                        continue;
+                    }
                     StreamInfoItem video = (StreamInfoItem) item;
 
                     SongInfo songInfo = new SongInfo();
@@ -84,9 +88,15 @@
                 }
                 videos.addAll(songs);
             }
+            // Only reached once the whole page has been converted; a failure above leaves the token
+            // as it was, so the next load asks for this same page again.
+            fragment.nextPageToken = firstPage != null ? firstPage.getNextPage() : nextPage.getNextPage();
+            // hasMore follows the token: null after a fetch means no further page.
+            fragment.hasMore = fragment.nextPageToken != null;
         } catch (Throwable t) {
-            // Any failure gives null rather than a partial list; onSuccess() then only hides the loading
-            // view and clears loading, and leaves the list and the other flags as they were.
+            // Any failure gives null rather than a partial list, and nextPageToken and hasMore keep
+            // their previous values; onSuccess() then only hides the loading view and clears
+            // loading, and leaves the list and the other flags as they were.
             videos= null;
             t.printStackTrace();
         }
